The pay-with-points prompt has no way to show that a choice is being carried out. After the user taps the positive button, the screen looks exactly as before and both buttons stay live, so a second tap goes out as another decision.

Let the screen that owns the prompt mark it as busy. While busy, the prompt should show visible progress and, if the owner supplies one, a short message. Both bottom buttons should look unavailable and forward nothing. Confirming exit in the sheet must keep working. Screens that do not use this must see no difference.

The positive button is created with `enabled = true` and its callback goes straight to `actions.onPositiveActionPressed()`. The hollow button likewise calls `actions.onNegativeActionPressed()` on every press. Nothing in this class records that a decision has already been taken, and the constructor takes only `actions` and a `MutableState<Boolean>` for the sheet. An owner that is busy carrying out the choice therefore has no way to tell the prompt about it.

The consequence is easy to trace with two quick taps on the positive button. Under the present lines, `onPositiveActionPressed()` runs twice, and the icon, the text and the buttons look the same before, between and after the taps. Whether the second call does harm depends on the implementation of the actions, which still has to be checked. The prompt should not rely on that, because using points is something a user wants to do once.

I want the busy flag to come from outside, just as the sheet's visibility does. This class forwards decisions and does not carry them out, so it cannot know when the work finishes. If it set a flag of its own on the first tap, it would also need a signal to clear that flag after a failure, and a retry would be impossible until the signal arrived. The owner knows both moments, so the owner should hold the state.

The new constructor parameter is `processing`, typed as `State<Boolean>` rather than `MutableState<Boolean>`. The prompt only reads it, and the narrower type says so while still accepting a `MutableState`. A plain `Boolean` would be simpler, but it would freeze the value at construction. An owner that keeps one instance across recompositions would then never see the change. With a snapshot state, a write from outside triggers recomposition wherever the value was read.

Compatibility matters because `SmartPaymentPointsScreen` builds this class with two positional arguments and calls `Content(it)` on the result. Both new parameters come last and have defaults: `mutableStateOf(false)` for `processing` and `null` for `processingMessage`. That call keeps compiling and gets a prompt that is never busy. It also means the screen gains nothing until it passes a state of its own, which is a separate step for its owner.

I read the state through a small private getter, `isProcessing`. Because it is a getter and not a stored value, each read goes to the state itself. Inside `Content` this registers the read with Compose, and inside a click callback it returns the value at the moment of the tap. The same name therefore serves both uses without a stale copy.

Disabling the positive button is necessary but not quite sufficient. `enabled = !isProcessing` takes effect only after recomposition, so a second tap could arrive after the owner has set the state but before the button is updated. For that reason both button callbacks go through `runUnlessProcessing`, which checks the state when the tap is handled. If the owner sets the state inside the first `onPositiveActionPressed()`, two quick taps now produce one call instead of two.

That guarantee has a limit. If the owner sets the state later, for example after handing work to a coroutine that has not yet started, a second tap can still pass in the gap. The KDoc on `processing` therefore asks the owner to set it directly when handling the press. I prefer to state that contract rather than add a time-based debounce, which would need an arbitrary interval and would still know nothing about how long the work takes.

The hollow button needs different treatment. The present call passes it no `enabled` argument, and I do not want to assume that `SmartHollowButton` accepts one. Instead I dim it with `alpha`, mark it `disabled()` in semantics, and drop its action through the same check. It may still show press feedback while busy, which is a small visual imperfection. How the semantics come across depends on where that component applies its modifier, so it is worth a quick check with a screen reader.

For visible progress, I place a `CircularProgressIndicator` around the existing icon. The icon is already `size_80`, and the indicator takes the same size inside a `Box`, so the text below does not shift when work starts or ends. The icon is dimmed to 0.4 while busy so that the ring stands out. Putting the indicator in its own row would push the content down on every change, and hiding the icon would also remove the content description that it carries.

The message is optional and comes from the caller as a `String`. Inventing a resource id here would refer to a string that nothing defines, and the right wording depends on what the owner is doing. When `processingMessage` is non-null and the prompt is busy, it appears under the body text in the same font, size and colour. It is marked as a polite live region so that accessibility services can pick it up without interrupting the user. Unlike the ring, this line does take up extra height, which should be checked on a short display with a large font scale.

I leave the confirmation sheet out of the lock on purpose. Its positive button is still wired directly to `onBottomSheetPositivePressed()`. If that were blocked too, a request that never finishes would leave the user with no answer from the prompt at all. Whether it is acceptable to leave in the middle of the work is the owner's decision, and the owner also controls the sheet's visibility. The comment beside the wiring records this so that nobody later extends the check to it by habit.

Some comments become false and have to follow the code. The one above the primary button says that enabled is fixed to true and that repeated taps all get through. The class KDoc speaks of both fields and of `state` alone. The file header says that every user decision is forwarded, so it now names the exception for the two bottom buttons.

A Compose UI test should pin down both modes. With the default arguments, two taps on the positive button should reach the actions twice and no message should appear, even if one is supplied. With `processing` set to true, taps on either bottom button should reach nothing and the message should be displayed, and setting the state back to false should restore both buttons. A further case should have the actions set the state inside `onPositiveActionPressed()` and expect exactly one call from two taps. Finally, confirming exit in an open sheet while busy should still call `onBottomSheetPositivePressed()`.

@@ -4,11 +4,14 @@
  * user decision is forwarded to the injected SmartPaymentPointsActions instead of being handled
  * here. The sheet's visibility comes from a shared MutableState<Boolean>. This class passes that
  * state to the sheet but never writes it, so whoever owns the state opens and closes the sheet.
+ * The one exception to the forwarding is the optional processing state, also owned by the caller:
+ * while it is true the prompt shows progress and the two bottom buttons forward nothing.
  */
 package mx.lorneno.library.ui.smart.payWithPoints
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,13 +20,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -44,14 +55,38 @@
 import mx.lorneno.library.ui.theme.size_80
 import mx.lorneno.library.ui.theme.text_size_17
 
+// Opacity of the icon and the hollow button while a decision is being processed.
+private const val PROCESSING_ALPHA = 0.4f
+
 /**
- * Content reads both fields on every composition. Because state is a MutableState, writing it from
- * outside makes Compose recompose the sheet.
+ * Content reads its fields on every composition. Because state and processing are snapshot states,
+ * writing either of them from outside makes Compose recompose what depends on it.
+ *
+ * @param processing true while the owner carries out the user's decision. The owner should set it
+ * directly when it handles the press, so that a quick second tap is dropped, and reset it when the
+ * user may decide again.
+ * @param processingMessage optional text shown under the body while processing is true.
  */
 class SmartPaymentPointsContent2(
     val actions: SmartPaymentPointsActions,
-    val state: MutableState<Boolean>
+    val state: MutableState<Boolean>,
+    val processing: State<Boolean> = mutableStateOf(false),
+    val processingMessage: String? = null
 ) {
+
+    // A getter, so that composition and click callbacks both see the current value.
+    private val isProcessing: Boolean
+        get() = processing.value
+
+    /**
+     * Runs the action unless a decision is being processed. The check happens when the tap is
+     * handled, so it also covers a tap that arrives before the buttons are recomposed.
+     */
+    private fun runUnlessProcessing(action: () -> Unit) {
+        if (!isProcessing) {
+            action()
+        }
+    }
 
     /**
      * Emits two Columns directly, with no wrapping layout, so how they sit relative to each other
@@ -72,13 +107,25 @@
 
                 // The icon reuses the header title string as its content description, so
                 // accessibility services announce it with that text.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_points),
-                    contentDescription = stringResource(
-                        id = R.string.payment_points_title_header
-                    ),
-                    modifier = Modifier.size(size_80)
-                )
+                // While processing, a progress ring of the same size is drawn over the dimmed icon,
+                // so the text below does not move.
+                Box(contentAlignment = Alignment.Center) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_points),
+                        contentDescription = stringResource(
+                            id = R.string.payment_points_title_header
+                        ),
+                        modifier = Modifier
+                            .size(size_80)
+                            .alpha(if (isProcessing) PROCESSING_ALPHA else 1f)
+                    )
+                    if (isProcessing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(size_80),
+                            color = core_dark_blue
+                        )
+                    }
+                }
                 // Body text is centred under the icon, with a 16 top gap, a custom font resource
                 // and a fixed line height so wrapped lines stay evenly spaced.
                 Text(
@@ -97,9 +144,27 @@
                     )
                 )
 
+                // The live region lets accessibility services pick up the message when it appears.
+                if (isProcessing && processingMessage != null) {
+                    Text(
+                        text = processingMessage,
+                        modifier = Modifier
+                            .padding(top = padding_8)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        lineHeight = line_height_27,
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            fontFamily = FontFamily(Font(R.font.benton_sans_bbva_medium)),
+                            fontSize = text_size_17,
+                            color = black
+                        )
+                    )
+                }
+
                 // Only the positive sheet button is wired here. Pressing it calls
                 // onBottomSheetPositivePressed, which pairs with the exit label passed as
-                // positiveButtonText below.
+                // positiveButtonText below. It is deliberately not blocked while processing, so
+                // work that never finishes cannot take the exit away from the user.
                 val bottomSheetActions = GenericBottomSheetActions(
                     onPositiveButtonPressed = { actions.onBottomSheetPositivePressed() }
                 )
@@ -125,24 +190,29 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Enabled is fixed to true, so onPositiveActionPressed can fire on every tap,
+                // Disabled while processing. Otherwise onPositiveActionPressed fires on every tap,
                 // including repeated taps.
                 SmartPrimaryCustomButton(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     text = stringResource(
                         id = R.string.payment_points_action_positive
                     ),
-                    enabled = true,
+                    enabled = !isProcessing,
                     onContinuePressAction = {
-                        actions.onPositiveActionPressed()
+                        runUnlessProcessing { actions.onPositiveActionPressed() }
                     }
 
                 )
 
                 // The plain string resource is wrapped in an AnnotatedString to fit the text
-                // parameter passed to SmartHollowButton. Clicks go to onNegativeActionPressed.
+                // parameter passed to SmartHollowButton. Clicks go to onNegativeActionPressed,
+                // except while processing, when the button is dimmed, marked as disabled for
+                // accessibility services and its clicks are dropped.
                 SmartHollowButton(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .alpha(if (isProcessing) PROCESSING_ALPHA else 1f)
+                        .semantics { if (isProcessing) disabled() },
 
                     text = AnnotatedString(
                         text = stringResource(
@@ -152,7 +222,7 @@
 
                     borderColor = core_dark_blue,
                     onPressAction = {
-                        actions.onNegativeActionPressed()
+                        runUnlessProcessing { actions.onNegativeActionPressed() }
                     }
                 )
             }
